On the project list screen, the buttons look after the keyboard in only one case: when a tap on the search button closes the search. Opening the search neither puts the cursor in the search field nor raises the keyboard. Tapping help, share, sorting, create, import, colour tag or the tracks button while searching leaves the keyboard up over whatever appears.

Opening the search should leave the user ready to type, and those other buttons should put the search keyboard away first. Duplicate, optimise and delete, and everything the buttons do otherwise, stay as they are.

The search branch, id 10, is the only one of the branches I am looking at that knows about the keyboard. When isShowSearch is true it takes the search field from the binding and calls KeyboardKt.hideKeyboard on it, then writes the negated isShowSearch into the view state. So closing the search is tidy. When isShowSearch is false the same branch only flips the flag, and nothing asks for focus or a keyboard.

The other branches are blind to it altogether. Help writes its flag, share resets the payment state and starts the sorting view model, ids 3 and 4 toggle the new-project window, id 5 starts an import, id 9 shows a panel, and the sorting branch opens or closes its window. None of them looks at isShowSearch, so if the user is in the middle of typing a query, the keyboard is still up when the new thing arrives.

Take two concrete taps. With isShowSearch false, a tap on the search button skips the hide block and writes true; that is all the present lines do, and the user has to tap the field before typing. With isShowSearch true and the keyboard up, a tap on the create button, which is wired with id 3, goes straight to toggleNewProjectWindow, and the keyboard is untouched.

With the new lines the first tap notes that the search was not showing, writes true as before, and then posts a request on etSearchProjects that takes focus and asks the InputMethodManager to show the keyboard. The second tap first hides the keyboard from the search field and only then toggles the window. A tap on search with isShowSearch true behaves as it does now: hide, then write false, with no request to show anything.

I want the hiding code in one place, because eight more copies of the binding lookup would be silly. It moves into a small private helper that checks isShowSearch itself and does nothing when the search is closed. That makes it safe to call from any branch without a condition, and it means the search branch can call the same helper and keep its current result.

The tempting shortcut is a single call at the top of onClick. I decide against it because it would also catch the ids that should not change. Duplicate, optimise and delete are wired with ids 6, 7 and 8, and as far as I can infer they act on the current project, so there is less reason to take the keyboard from somebody who is still refining a query. Whether delete brings up a confirmation still has to be checked; if it does, it can have the same call later. Each branch stating its own behaviour also fits how the switch is already written.

Within a branch, the call comes before the action. If the new-project window raises a keyboard for a field of its own, which is probably so, hiding afterwards would fight with it. Hiding first lets whatever opens have the last word. It also means isShowSearch is read before the branch writes any state.

Two branches need a little care over position. For id 0 the call sits just before the choice between the missing-media check and the notice, since both lead away from typing. For id 9 it sits inside the check for a current project, so a tap that shows no panel leaves the keyboard alone. That panel is anchored at the clicked view, so it is worth checking on a device that the layout moving when the keyboard leaves does not misplace it.

Opening the search has a timing problem that closing does not. At the moment setViewState returns, the field may not have been made visible yet, and a view that is not visible cannot take focus. Posting to the field gives the rendering of the new state its turn first, probably, because that depends on how the fragment observes the state. If the field is still not shown when the posted work runs, the request is dropped, and the user is exactly where they are today.

Posted work can also run too late. The user may tap search twice quickly, or leave the screen. The runnable therefore checks that the field is still attached and shown, and that the search is still showing, before it requests focus. The attached check comes first so the view model is not consulted for a screen that has gone. It holds the field taken at click time and does not read the binding again, which could be null by then.

The search branch has to remember whether the search was showing before it writes the new state. Reading isShowSearch after the write would work with the opposite sense, but only if the write is visible at once, and I would rather not rely on that. A local taken before the write says what is meant.

The binding check keeps its present behaviour: checkNotNull still throws if the binding is null while the search is showing. The other buttons now share that requirement, but only with the search open, and a click on a button of this screen implies that its view is alive, so I do not expect it to trigger. Opening the search also needs the binding now, and there the lookup comes after the state is written.

Nothing changes for the fragment that creates these listeners. It still passes itself and an id to the two-argument constructor, and the ids keep their meaning. The only differences are the ones a user sees in the keyboard and the focus. I should still check whether the fragment itself focuses the field when the search appears; if it does, a second request is harmless.

A test should pin the sequence for each button. With the search showing, ids 0, 1, 2, 3, 4, 5, 9 with a current project, and 11 hide the keyboard before their action runs, while with the search closed they do not touch it. Id 10 from a closed search writes true and, once the main looper has run, leaves the field focused if it is visible; from an open search it hides and never asks to show. One more case worth having is two quick taps on search, which must end with the search closed and no keyboard requested.

@@ -5,11 +5,16 @@
  * pass a job with the view model's coroutine scope and IO dispatcher to l3.R0. In the copy calls a
  * set bit in the first mask keeps the current property and a clear bit takes the argument, as
  * PresetTabsState.copy shows, and 63 keeps the last six properties.
+ *
+ * The keyboard follows the search field: opening the search focuses the field and asks for the
+ * keyboard, while closing it, or picking an action that opens something else, hides the keyboard
+ * first. Ids 6, 7 and 8 leave the keyboard alone.
  */
 package app.projectlist.bindings;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.colortag.ColorTagPanel;
 import app.editor3.EditorViewModel;
@@ -51,6 +56,61 @@
         this.fragment = fragment;
     }
 
+    private static boolean isSearchShowing(ProjectListFragment fragment) {
+        return ((ProjectListViewState) ((ProjectViewModel) fragment.getViewModel()).getCurrentValue()).isShowSearch;
+    }
+
+    /**
+     * The binding must still exist, since checkNotNull throws once it is null.
+     */
+    private static TextInputEditText getSearchField(ProjectListFragment fragment) {
+        ViewBinding viewBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        TextInputEditText searchField = ((ProjectListBinding) viewBinding).etSearchProjects;
+        Intrinsics.checkNotNullExpressionValue(searchField, "binding.etSearchProjects");
+        return searchField;
+    }
+
+    /**
+     * Hides the keyboard from the search field while search is showing; does nothing otherwise.
+     * Call it before the action itself, so that a window with its own text field can raise the
+     * keyboard again.
+     */
+    private static void hideSearchKeyboard(ProjectListFragment fragment) {
+        if (!isSearchShowing(fragment)) {
+            return;
+        }
+        KeyboardKt.hideKeyboard(fragment.requireContext(), getSearchField(fragment));
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard. The work is posted, because the field
+     * may become visible only after the new view state has been rendered.
+     */
+    private static void showSearchKeyboard(final ProjectListFragment fragment) {
+        final TextInputEditText searchField = getSearchField(fragment);
+        searchField.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The screen may be gone by now, or the field may still be hidden.
+                if (!searchField.isAttachedToWindow() || !searchField.isShown()) {
+                    return;
+                }
+                // A quick second tap may have closed the search again.
+                if (!isSearchShowing(fragment)) {
+                    return;
+                }
+                if (!searchField.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(final View v) {
         int id = this.clickId;
@@ -81,6 +141,8 @@
                         hasSelection = false;
                     }
                 }
+                // Both paths below lead away from typing, so the search keyboard goes first.
+                hideSearchKeyboard(fragment);
                 // With a selection, missing media is checked and the fragment callback
                 // ProjectListFragmentLambda 2 is handed over; without one, the project-not-exists
                 // window state is set to Opened.
@@ -97,6 +159,8 @@
             case 1:
                 ProjectListFragment.Companion companion2 = ProjectListFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The help must not open underneath the search keyboard.
+                hideSearchKeyboard(fragment);
                 ProjectViewModel viewModel2 = (ProjectViewModel) fragment.getViewModel();
                 // -1073741825 is ~(1 << 30), so only argument 30, the true, is written and every
                 // other property is kept.
@@ -105,6 +169,7 @@
             case 2:
                 ProjectListFragment.Companion companion3 = ProjectListFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                hideSearchKeyboard(fragment);
                 ((EditorViewModel) fragment.consolidationViewModel.getValue()).setPaymentState(EmptySelection.INSTANCE);
                 // The editor view model's payment state is reset to EmptySelection before the
                 // sorting view model's start runs.
@@ -114,16 +179,20 @@
             case 3:
                 ProjectListFragment.Companion companion4 = ProjectListFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Hidden before the toggle, so the window can still raise the keyboard for itself.
+                hideSearchKeyboard(fragment);
                 ((ProjectViewModel) fragment.getViewModel()).toggleNewProjectWindow();
                 return;
             case 4:
                 ProjectListFragment.Companion companion5 = ProjectListFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                hideSearchKeyboard(fragment);
                 ((ProjectViewModel) fragment.getViewModel()).toggleNewProjectWindow();
                 return;
             case 5:
                 ProjectListFragment.Companion companion6 = ProjectListFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                hideSearchKeyboard(fragment);
                 // Starts an import of the Project type through the color tag view model.
                 fragment.getColorTagViewModel().startImport(ImportType.Project.INSTANCE);
                 return;
@@ -161,6 +230,8 @@
                 // delegate is shown anchored at the clicked view, carrying the project's id and
                 // color tag.
                 if (project != null) {
+                    // Without a project no panel opens, and the keyboard stays as it is.
+                    hideSearchKeyboard(fragment);
                     KProperty delegate = ProjectListFragment.windowDelegates[1];
                     ColorTagPanel colorTagPanel = (ColorTagPanel) fragment.shareLauncher.getValue(fragment, delegate);
                     Intrinsics.checkNotNullExpressionValue(v, "v");
@@ -171,24 +242,24 @@
             case 10:
                 ProjectListFragment.Companion companion11 = ProjectListFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // While search is showing, the keyboard is first hidden from the search field; the
-                // binding must still exist, since checkNotNull throws once it is null.
-                if (((ProjectListViewState) ((ProjectViewModel) fragment.getViewModel()).getCurrentValue()).isShowSearch) {
-                    Context context = fragment.requireContext();
-                    ViewBinding viewBinding = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    TextInputEditText textInputEditText = ((ProjectListBinding) viewBinding).etSearchProjects;
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.etSearchProjects");
-                    KeyboardKt.hideKeyboard(context, textInputEditText);
-                }
+                // Read before the state is written below, to tell opening from closing afterwards.
+                boolean wasSearchShowing = isSearchShowing(fragment);
+                // While search is showing, the keyboard is first hidden from the search field.
+                hideSearchKeyboard(fragment);
                 StateViewModel viewModel5 = (ProjectViewModel) fragment.getViewModel();
                 // -129 is ~(1 << 7), so only argument 7, the negated isShowSearch, is written:
                 // true becomes false and false becomes true.
                 viewModel5.setViewState(ProjectListViewState.copy((ProjectListViewState) viewModel5.getCurrentValue(), false, null, null, null, null, false, false, !((ProjectListViewState) viewModel5.getCurrentValue()).isShowSearch, false, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, 0L, null, null, null, null, null, false, false, false, false, null, false, false, false, -129, 63));
+                // Only a tap that has just opened the search asks for the keyboard.
+                if (!wasSearchShowing) {
+                    showSearchKeyboard(fragment);
+                }
                 return;
             default:
                 ProjectListFragment.Companion companion12 = ProjectListFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The sorting window must not open underneath the search keyboard.
+                hideSearchKeyboard(fragment);
                 ProjectViewModel viewModel6 = (ProjectViewModel) fragment.getViewModel();
                 // Default branch, reached for clickId 11 and any other value outside 0 to 10.
                 ProjectSortingWindowState sortingState = ((ProjectListViewState) viewModel6.getCurrentValue()).projectSortingWindowState;
